When an avatar upload started with startUpload goes wrong, the caller hears nothing. A missing file, a failed connection, an answer without a body and a body the status check refuses all end in silence, so a screen can neither tell the user nor offer a retry. A caller should be able to ask to be told on the UI thread that the upload failed, and to tell those four cases apart. This must be optional: code that only listens for success keeps working unchanged, and uploadImage keeps its present results and exceptions.

The success path is the only one that reaches a caller today. In onPostExecute the listener is called only if the result is non-empty and getStatuCodeSuccess accepts it. Neither of those two conditions has an else branch, so every other ending falls off the end of the method after the println. The class comment says as much: failures end silently.

That matters to whoever starts the upload. MyAccountActivity sets a path, sets a success listener and calls startUpload. If nothing comes back, it cannot distinguish an upload that is still running from one that died a minute ago. Any message or retry on that screen needs an ending it can react to.

The information is also lost before onPostExecute runs. doInBackground yields a String, and that String is null for a missing file, null for a non-200 answer, and empty after an IOException. So even with an else branch, the UI step could only guess: null covers two quite different situations, one the user can fix by picking another picture and one that lies with the server. The reason has to be recorded where it is known and carried across with the body.

I therefore let the background step return a small private value, UploadOutcome, holding the body and a reason code, and make it the result type of the AsyncTask. The sending code moves to a private sendImage that returns this value. The public uploadImage becomes a call to sendImage that hands back only the body, so a direct caller still gets null for a missing file, still gets whatever readAndRelease returns otherwise, and still sees the same IOExceptions.

Two alternatives suggest themselves, and I reject both. Adding a second method to UpLoadSuccessListener would be the shortest route, but MyAccountActivity implements that interface anonymously and would stop compiling. Throwing distinct exceptions from uploadImage would carry the reason too, but it would change what a public method does for a missing file, from returning null to throwing. A separate UpLoadFailureListener with its own setter disturbs neither.

For the reason I use int constants rather than message texts. The wording shown to a user belongs to the screen, and this class has no strings of its own for it. Four values cover the endings a caller can treat differently: FAILURE_FILE is 1, FAILURE_NETWORK is 2, FAILURE_SERVER is 3 and FAILURE_REJECTED is 4. FAILURE_NONE, 0, stays private because it only marks an attempt that produced a body.

The file case has two sources. If file.exists() is false, sendImage sets FAILURE_FILE and never opens a connection. If the file exists but cannot be opened, because it is a directory or permission is lacking, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so today it lands in the same catch as a broken connection. I catch it first in doInBackground and map it to FAILURE_FILE, since to the user it is the same problem. This needs one import.

The network case also has two sources. A failure while sending is printed and swallowed in the catch just before the answer is read, which probably leaves response null, so sendImage treats a null response as FAILURE_NETWORK. A failure while reading the body would come out of readAndRelease as an IOException and reach the general catch in doInBackground, which gives the same code. I keep calling readAndRelease even when response is null, exactly as now, because it also shuts the connection down. That it copes with a null response is implied by the present call, but is worth checking in UploadImageRequest.

What remains is an answer that came but brought no body. When response is not null and res is null or empty, sendImage sets FAILURE_SERVER. I do not split a non-200 status from an empty 200 body, since a caller would do the same thing for both. A body that arrives and fails getStatuCodeSuccess is judged on the UI thread, where that check already runs, and gives FAILURE_REJECTED there.

Take a path such as /sdcard/a.jpg where no file exists. Today file.exists() is false, res is null, doInBackground returns null, the println shows "--------->>>null", TextUtils.isEmpty is true and no listener is called. With the new code sendImage returns a null body with reason 1, the same text is printed, and the else branch calls uploadFailure(1) if a failure listener is set.

Take next a connection that breaks while the body is being read. Today the IOException is caught, result keeps its initial empty string, and onPostExecute prints "--------->>>" and stops. With the new code the outcome has the body "" and reason 2, the printed line is the same, and the listener gets uploadFailure(2). I keep the empty string there rather than null only so that this output does not change.

Some things I leave alone on purpose. A path that was never set still makes new File throw NullPointerException; that is a mistake in the calling code, not a failed upload, and hiding it behind a reason code would make it harder to find. A success answer whose image URL is null still goes to the success listener, as it does now. If a body is not valid JSON, what happens depends on getStatuCodeSuccess, and I do not wrap it. One subtle shift is that the task now calls sendImage directly instead of uploadImage, so a subclass overriding uploadImage would be bypassed; there is probably none, but a quick search should confirm it.

Threading needs no extra care. The outcome is immutable, with two final fields, and AsyncTask hands it from the worker to onPostExecute. Both listeners are called from there, so the failure callback arrives on the same thread as the success callback. At most one of them fires per startUpload, because the branches exclude each other.

A test should pin each ending to its code: an absent path gives 1, a directory as path gives 1, a refused connection gives 2, a 500 answer gives 3, and a body the status check refuses gives 4, with the success listener untouched each time. It should also show that an accepted body calls only the success listener, that a failure with no failure listener set passes quietly, and that uploadImage still returns null for an absent file. The comments that describe silent failure have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Uploads the current user's avatar from a local path to the avatar address and hands the returned
  * image URL to a single listener. The path must be set with setSdcardAddress before startUpload.
  * startUpload runs an AsyncTask whose background step sends the multipart post and whose UI-thread
- * step parses the answer. Only success is reported: a missing file, a non-200 answer or a body the
- * status check rejects ends silently.
+ * step parses the answer. A missing or unreadable file, a failed connection, an answer without a
+ * body and a body the status check rejects go to an optional failure listener as a reason code.
+ * Without that listener they end silently.
  */
 package com.veldatia.bamahui.upload;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,11 +32,29 @@
 
 public class UploadUserPhoto {
 
+	/** No file could be opened at the path. */
+	public static final int FAILURE_FILE = 1;
+	/** The request got no answer, or the answer could not be read to its end. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered, but without a usable body, as after a non-200 status. */
+	public static final int FAILURE_SERVER = 3;
+	/** A body arrived, but the status check did not accept it. */
+	public static final int FAILURE_REJECTED = 4;
+
+	private static final int FAILURE_NONE = 0;
+
 	public static interface UpLoadSuccessListener {
 		public void uploadSuccess(String url);
 	}
 
+	/** Told on the UI thread when an upload begun with startUpload does not succeed. */
+	public static interface UpLoadFailureListener {
+		/** The reason is one of the public FAILURE_ constants. */
+		public void uploadFailure(int reason);
+	}
+
 	private UpLoadSuccessListener upLoadSuccessListener;
+	private UpLoadFailureListener upLoadFailureListener;
 	private Context context;
 	/**
 	 * A plain path without a scheme. If it is still null at upload time, new File throws
@@ -59,30 +79,43 @@
 		this.sdcardAddress = sdcardAddress;
 	}
 
-	class UploadImgTask extends AsyncTask<Void, Void, String> {
+	/** What one attempt came to: the answer body and, if that is null or empty, the reason. */
+	private static class UploadOutcome {
+		final String body;
+		final int failureReason;
+
+		UploadOutcome(String body, int failureReason) {
+			this.body = body;
+			this.failureReason = failureReason;
+		}
+	}
+
+	class UploadImgTask extends AsyncTask<Void, Void, UploadOutcome> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String result = "";
+		protected UploadOutcome doInBackground(Void... params) {
 			try {
-				result = uploadImage();
+				return sendImage();
+			} catch (FileNotFoundException e) {
+				// The file exists but cannot be opened, for example for lack of permission.
+				e.printStackTrace();
+				return new UploadOutcome("", FAILURE_FILE);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Empty after an IOException, and null when uploadImage found no file or got a non-200
-			// answer.
-			return result;
+				return new UploadOutcome("", FAILURE_NETWORK);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(UploadOutcome outcome) {
+			super.onPostExecute(outcome);
+			String result = outcome.body;
 			System.out.println("--------->>>" + result);
-			// Filters out both null and empty before any parsing, so neither reaches the listener.
+			// Null and empty are never parsed; their reason was settled in the background step.
 			if (!TextUtils.isEmpty(result)) {
 				if (NSGsonUtility.getStatuCodeSuccess(result)) {
 					String webUrl = NSGsonUtility.resultToBean(result,
@@ -90,7 +123,17 @@
 					if (upLoadSuccessListener != null) {
 						upLoadSuccessListener.uploadSuccess(webUrl);
 					}
+				} else {
+					reportFailure(FAILURE_REJECTED);
 				}
+			} else {
+				reportFailure(outcome.failureReason);
+			}
+		}
+
+		private void reportFailure(int reason) {
+			if (upLoadFailureListener != null) {
+				upLoadFailureListener.uploadFailure(reason);
 			}
 		}
 	}
@@ -100,10 +143,19 @@
 	 * direct callers must already be on a worker thread.
 	 */
 	public String uploadImage() throws IOException {
+		return sendImage().body;
+	}
+
+	/**
+	 * Makes one attempt and keeps the reason for a missing body next to it. Blocks just as
+	 * uploadImage does.
+	 */
+	private UploadOutcome sendImage() throws IOException {
 		String res = null;
+		int failureReason = FAILURE_NONE;
 		File file = new File(sdcardAddress);
 		if (!file.exists()) {
-			res = null;
+			failureReason = FAILURE_FILE;
 		} else {
 
 			InputStream in = new FileInputStream(file);
@@ -134,12 +186,24 @@
 			}
 			// Response reading and connection shutdown are shared with UploadImageRequest.
 			res = UploadImageRequest.readAndRelease(httpClient, response);
-		}
-		return res;
+			if (response == null) {
+				// The request itself failed, so there was no answer to read.
+				failureReason = FAILURE_NETWORK;
+			} else if (TextUtils.isEmpty(res)) {
+				failureReason = FAILURE_SERVER;
+			}
+		}
+		return new UploadOutcome(res, failureReason);
 	}
 
 	public void startUpload() {
 		new UploadImgTask().execute();
+	}
+
+	/** 设置上传图片失败后的回调 **/
+	public void setUpLoadFailureListener(
+			UpLoadFailureListener upLoadFailureListener) {
+		this.upLoadFailureListener = upLoadFailureListener;
 	}
 
 	/** 设置上传图片成功后的回调 **/
